The letter path positions are only sensible while progress stays between the start and end of the flight. A fraction past the end pushes a letter off its target again, and one before the start throws it far outside its orbit. Out-of-range progress should rest at the nearest endpoint on both axes.

Both `x` and `y` derive `t` as `1f - p` and trust `p` to lie in 0 to 1. At `p` = 1 every term weighted by `t` vanishes and the letter sits on `target`, which is what the comment on `x` promises. Past 1, though, `t` turns negative: the cubed term flips sign and pushes the letter to the far side of its target, while the squared wobble comes back. Below 0, `t` exceeds 1 and the cube magnifies the distance from orbit to target without limit.

Take `target` 0.5, `phase` 0 and `orbit` 1. With `p` = 2, `x` currently gives about 0 and `y` about 1.16, though the flight is over and both should be 0.5. With `p` = -1, `x` gives about 4.5 and `y` about -2.86, while the actual starting point is 1.0 and 0.16. Once progress is held to the range, the first case yields 0.5 on both axes and the second yields about 1.0 and 0.16.

I bound `p` inside each function rather than asking callers to do it, because the promise of ending on target belongs to the path itself. Clamping only `t` isn't enough: for an early `p` the sine and cosine would still read the raw value, so the letter would keep swinging before its start instead of holding still. The bounded fraction therefore feeds both the easing and the wobble angle. `y` needs the same treatment as `x`, otherwise a letter could rest on one axis and drift on the other.

Any `p` from 0 to 1 passes through the bound untouched, so positions in normal flight stay as they are. Callers probably hand in an already limited fraction, but it is worth checking that none relies on overshoot. A NaN still propagates. A test should pin both axes at 0 and 1, check that -1 and 2 match those endpoints, and confirm that a midpoint such as 0.5 is unaffected.

@@ -302,21 +302,24 @@
 
     /**
      * Cubic ease toward target plus a wobble weighted by t², both 0 at p = 1, so the result ends
-     * exactly on target.
+     * exactly on target. p is held to [0, 1]: earlier values rest at the start of the path and
+     * later ones stay on target.
      */
     fun x(p: Float, target: Float, phase: Float, orbit: Float): Float {
-        val t = 1f - p
+        val path = p.coerceIn(0f, 1f)
+        val t = 1f - path
         return target + (cos(phase) * orbit - target) * t * t * t +
-            sin(p * PI.toFloat() * 2f + phase) * t * t * .28f
+            sin(path * PI.toFloat() * 2f + phase) * t * t * .28f
     }
 
     /**
      * Mirrors x with the orbit vertically squashed to 0.65 and a smaller 0.16 wobble.
      */
     fun y(p: Float, target: Float, phase: Float, orbit: Float): Float {
-        val t = 1f - p
+        val path = p.coerceIn(0f, 1f)
+        val t = 1f - path
         return target + (sin(phase) * orbit * .65f - target) * t * t * t +
-            cos(p * PI.toFloat() * 2f + phase) * t * t * .16f
+            cos(path * PI.toFloat() * 2f + phase) * t * t * .16f
     }
 
     /**
